Placing a bathtub fails silently. If the space above the clicked block is taken, or the cell where the second half should go is blocked, the player right-clicks and nothing happens, with no hint why. The player should get a short message that says which space is blocked, so they can clear it or turn around. Valid placements should behave exactly as they do now.

The procedure only acts on a click against the top face. First it checks that the cell at y + 1 is air. Then it walks a chain of four branches keyed on the player's horizontal facing from entity.m_6350_(), and each branch also checks the matching neighbour cell. If the cell above is occupied, the outer if has no else. If the facing branch fails because its neighbour is occupied, the else-if chain simply ends. In both cases the method returns with nothing placed and nothing said. From the player's side a blocked placement cannot be told apart from a broken item, and the two failure reasons cannot be told apart from each other.

The fix is to give each of those two silent exits its own else and report the reason to the player in the action bar. Both failures happen at the end of existing branches, so I attach the feedback exactly there rather than restructuring the checks. Restructuring could change which cells are tested, or in what order, for valid placements. I keep the side-face and bottom-face clicks silent, because those are not failed placement attempts. The null direction and null entity guard also stays as it is. A small private helper sends the message so the two exits share one rule about who gets notified.

The caller passes context.m_43723_(), which may be null. The null case already returns early, and the helper only acts when the entity is a Player. An item's use-on-block usually runs on both the logical client and the server. If both sides sent the message, it could flicker twice, so the helper sends it only when !world.m_5776_(). The server path then delivers it through the normal client-message route. Player.m_5661_ and Component.m_237113_ need imports for Player and Component. The class header comment says "otherwise the call does nothing", which becomes false, so I reword it to say the player is told which cell is blocked.

Facing is always horizontal, so the final else of the chain can only be reached when the neighbour for the actual facing is blocked. Telling the player there is no room for the other half is therefore accurate. A test should pin down four cases. A valid north placement still yields BATHTUB_1 and BATHTUB_2 facing south. A blocked neighbour places nothing and produces the second-half message. A blocked cell above places nothing and produces the first-half message. A click on a side face places nothing and sends no message.

Example: facing north, the player clicks the top of (10, 64, 5) while (10, 65, 4) holds stone. Today the north branch condition is false, no other branch matches, and nothing happens. Afterwards nothing is placed either, but the action bar reads "There is no room for the other half of the bathtub". If (10, 65, 5) itself is occupied, today nothing happens. Afterwards the player sees "There is no room above this block for the bathtub". With both cells free, the same two blocks and facings are placed as before.

@@ -2,16 +2,18 @@
  * Turns a right-click on the top face of a block into placing a two-block bathtub in the space
  * above it. The player's horizontal facing decides which neighbouring cell gets the second half.
  * Both halves are then turned to face back toward the player. Placement happens only when the cell
- * above the clicked block and the matching neighbour cell are both empty; otherwise the call does
- * nothing. Each half is placed in its default state first, then read back so its facing can be
- * set.
+ * above the clicked block and the matching neighbour cell are both empty; otherwise nothing is
+ * placed and the player is told in the action bar which cell is blocked. Each half is placed in
+ * its default state first, then read back so its facing can be set.
  */
 package net.mcreator.acesmcoverhaul.procedures;
 
 import net.mcreator.acesmcoverhaul.init.AcesMcOverhaulModBlocks;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockState;
@@ -173,8 +175,24 @@
                                 world.m_7731_(_pos, (BlockState) _bs.m_61124_(_ap, _dir.m_122434_()), 3);
                         }
                     }
+                } else {
+                    // The cell above was free but the neighbour along the player's facing is not,
+                    // so nothing is placed; say why instead of failing silently.
+                    notifyBlocked(world, entity, "There is no room for the other half of the bathtub");
                 }
+            } else {
+                // The first half always goes directly above the clicked block.
+                notifyBlocked(world, entity, "There is no room above this block for the bathtub");
             }
         }
     }
+
+    /**
+     * Shows a short action-bar message to the player who tried to place the bathtub. Only the
+     * server side sends it, so the player does not see it twice.
+     */
+    private static void notifyBlocked(LevelAccessor world, Entity entity, String message) {
+        if (entity instanceof Player _player && !world.m_5776_())
+            _player.m_5661_(Component.m_237113_(message), true);
+    }
 }
